Push API settings and their conditions can only be deleted or moved to another state one record at a time: each request carries a single id. Anyone clearing out or switching a group of records has to send one request per record and piece the outcomes together. We want to delete, or change the state of, several settings in one request, and the same for conditions. The answer must say how each id fared, so that one refused or malformed id neither stops the rest nor hides their results. The existing single-record requests must behave exactly as before.

The delete handler for settings ends by handing one channelsendApiId to invChannelsendApiService.deleteChannelsendApi and returning that one bean. The state handler does the same with Integer.valueOf(channelsendApiId), dataState, oldDataState and null. The two condition handlers mirror this through invChannelsendApiconfService. In all four, one request means one service call and one result, so a client with ten records to switch has to make ten requests and keep track of ten answers.

The single state handlers cannot simply be fed a list. If a client sends "7,9" as the id, the text reaches Integer.valueOf as a whole and throws NumberFormatException, so neither record is touched and no result bean comes back. There is no partial support here to widen a little; handling several ids needs its own splitting, its own parsing and its own shape of answer.

I first consider teaching the present handlers to accept lists. That keeps the number of addresses down, but the reply for one id is a single HtmlJsonReBean, while a list needs one outcome per id. Either the reply type changes depending on the input, which is unpleasant for clients, or the outcomes are squeezed into one bean. Separate batch handlers leave the old replies alone, so I go that way: deleteInvChannelsendApiBatch.json, updateInvChannelsendApiStateBatch.json, and the two Apiconf counterparts.

The reply is a map from id to HtmlJsonReBean. I prefer it to a single summary bean because a summary would require this class to decide what counts as success inside a bean the service built. The present handlers never inspect that bean, they only pass it through, and I want to keep that. With a map, every service result still reaches the client as it is, just filed under the id it belongs to.

For input I take one comma-separated string per request, in channelsendApiIds or channelsendApiconfIds. Binding straight to a numeric array is shorter, but then a single malformed element would probably fail the whole request during binding, before any of my code runs. Keeping the text and parsing it here lets me answer for the malformed element by name and carry on with the others, which is the point of the feature.

Parsing is the only part that is the same for all four handlers, so it goes into one private helper, parseIds. It trims each element, skips empty ones, collects the valid numbers in a LinkedHashSet, and writes an ERRORCODE bean with the message "id is invalid" into the result map for any text Integer.valueOf rejects. The loop that calls the service stays in each handler, because each calls a different service method. Abstracting that too would need a callback type for four three-line loops, which costs more than it saves.

Take the input "7, 9,12a,7" on the settings state change. Under the present state handler that text goes into Integer.valueOf and throws, and nothing happens to records 7 and 9. Under the batch handler, the helper returns 7 and 9 and records "12a" as invalid. The service is called twice, each time with the same dataState and oldDataState, and the client gets an object with the keys "12a", "7" and "9". The invalid entry comes first because parsing finishes before the first service call; clients should look results up by id and not rely on position.

The repeated 7 in that example matters. Deleting the same record twice in one request would probably make the second call report a failure, and since both outcomes share a key, that failure would overwrite the genuine result. Because the set holds numbers and not text, "7" and "07" also collapse into one call, and the reply key is the plain number "7". That is why I deduplicate after parsing instead of comparing the raw pieces.

Stray commas need a decision as well. "7,,9" names two records and nothing else, so I skip the empty piece instead of returning an error under an empty key. A request with a missing or empty id list logs "param is null" under the handler's own key, like the single handlers, but answers with an empty object. The reply type is a map, so an empty one is the honest statement that no id was processed, and it is easier for a client to read than an empty body.

A number that does not fit an Integer, such as 99999999999, is also rejected by Integer.valueOf and lands in the same catch. For that reason the message says the id is invalid and does not claim it is not a number. If every id in the list is malformed, the set is empty, no service method is called, and the client still gets one error bean per distinct bad text.

The batch is not atomic, and I do not try to make it look so. Each id is its own service call, and a refusal that the service expresses as a bean is recorded before the loop moves on. If the service throws instead, the exception leaves the batch handler just as it leaves the single one, and the ids after it are not attempted. Catching everything here would hide real faults behind a generic bean, so I leave that alone. Real all-or-nothing behaviour would have to live behind the service, not in this controller.

Nothing limits the number of ids. Each one costs a service call, so a very long list makes a slow request, but I have no basis in this class for choosing a ceiling and would rather not invent one. Another point outside this class still has to be checked: the name given in each RequestMapping may feed a menu or permission listing, in which case the four new addresses need to be registered there before clients can use them.

The class header ends by saying the handlers do not depend on call order, which stays true, but the path it describes, with the service result going back to the client unchanged, no longer covers everything. I extend it with a short paragraph on how the batch handlers differ. The single handlers keep their code as it stands, including the condition delete's log key that lacks a dot before the method name; tidying that has nothing to do with this work. The helper puts the dot in for all batch keys.

Tests should use mocked services and pin down the contract per id. For "7, 9,12a,7" I want exactly one service call for 7 and one for 9, the mocked beans returned as the same instances under "7" and "9", and an ERRORCODE bean under "12a". A service bean that signals refusal for 7 must not prevent the call for 9. An absent list must give an empty map and no service calls. The state variants should also check that dataState, oldDataState and the null last argument are passed for every id, and the condition handlers that they reach the condition service and not the settings one.

@@ -6,6 +6,10 @@
  * handed to InvChannelsendApiService or InvChannelsendApiconfService, and the service result goes
  * back to the client unchanged. The only shared state is the two injected services and the CODE
  * log prefix, so the handlers do not depend on any call order.
+ *
+ * The Batch handlers depart from that path. They take comma-separated ids, call the service once
+ * per id and answer with a map from each id to its own result, so one refused id does not hide
+ * the outcome of the others.
  */
 package cn.com.qj.bff.controller.inv;
 
@@ -21,7 +25,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,6 +141,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return invChannelsendApiService.deleteChannelsendApi(channelsendApiId);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param channelsendApiIds 逗号分隔的id
+     * @return 每个id对应的处理结果
+     */
+    @RequestMapping(value = "deleteInvChannelsendApiBatch.json", name = "批量删除用户信息推送API配置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteInvChannelsendApiBatch(String channelsendApiIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseIds(channelsendApiIds, results, "deleteInvChannelsendApiBatch")) {
+            results.put(String.valueOf(id), invChannelsendApiService.deleteChannelsendApi(id));
+        }
+        return results;
     }
 
     /**
@@ -180,6 +203,24 @@
         return invChannelsendApiService.updateChannelsendApiState(Integer.valueOf(channelsendApiId), dataState, oldDataState, null);
     }
 
+    /**
+     * 批量更改状态
+     *
+     * @param channelsendApiIds 逗号分隔的id
+     * @param dataState
+     * @param oldDataState
+     * @return 每个id对应的处理结果
+     */
+    @RequestMapping(value = "updateInvChannelsendApiStateBatch.json", name = "批量更新用户信息推送API配置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateInvChannelsendApiStateBatch(String channelsendApiIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseIds(channelsendApiIds, results, "updateInvChannelsendApiStateBatch")) {
+            results.put(String.valueOf(id), invChannelsendApiService.updateChannelsendApiState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
     /********用户信息推送API条件****/
     /**
      * 增加用户信息推送API条件
@@ -253,6 +294,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return invChannelsendApiconfService.deleteChannelsendApiconf(channelsendApiconfId);
+    }
+
+    /**
+     * 批量删除用户信息推送API条件
+     *
+     * @param channelsendApiconfIds 逗号分隔的id
+     * @return 每个id对应的处理结果
+     */
+    @RequestMapping(value = "deleteInvChannelsendApiconfBatch.json", name = "批量删除用户信息推送API条件")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteInvChannelsendApiconfBatch(String channelsendApiconfIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseIds(channelsendApiconfIds, results, "deleteInvChannelsendApiconfBatch")) {
+            results.put(String.valueOf(id), invChannelsendApiconfService.deleteChannelsendApiconf(id));
+        }
+        return results;
     }
 
     /**
@@ -293,4 +350,48 @@
         }
         return invChannelsendApiconfService.updateChannelsendApiconfState(Integer.valueOf(channelsendApiconfId), dataState, oldDataState, null);
     }
+
+    /**
+     * 批量修改用户信息推送API条件状态
+     *
+     * @param channelsendApiconfIds 逗号分隔的id
+     * @param dataState
+     * @param oldDataState
+     * @return 每个id对应的处理结果
+     */
+    @RequestMapping(value = "updateInvChannelsendApiconfStateBatch.json", name = "批量更新用户信息推送API条件状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateInvChannelsendApiconfStateBatch(String channelsendApiconfIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : parseIds(channelsendApiconfIds, results, "updateInvChannelsendApiconfStateBatch")) {
+            results.put(String.valueOf(id), invChannelsendApiconfService.updateChannelsendApiconfState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct ids, in the order given. Text that is not a
+     * valid Integer gets an error bean in results and does not stop the remaining ids.
+     */
+    private Set<Integer> parseIds(String ids, Map<String, HtmlJsonReBean> results, String method) {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(ids)) {
+            this.logger.error(CODE + "." + method, "param is null");
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            // A stray comma names no record, so the empty piece is skipped.
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                this.logger.error(CODE + "." + method, "id is invalid");
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid"));
+            }
+        }
+        return parsed;
+    }
 }
